In edit mode the select icon of a coupon row plays its widening animation on every full bind, so rows keep animating while the user scrolls. Outside edit mode each bind runs the closing animation as well. The animation should play only when switchEditMode really changes the mode, in step on all rows. Any other bind, including one after editMode is assigned directly, should show the final state at once. Switching back midway should continue from the present width. An ITEM_EDIT_MODE_CHANGED rebind should show the icon at full width, not at whatever width it had.

The full bind is where the trouble sits. At its end it looks up the select icon and, depending on editMode, starts an ObjectAnimator on the "width" property of an AnimUtils.WrapView. Nothing there asks whether the mode has just changed. A bind caused by scrolling and a bind caused by switchEditMode take the same path, so both run the 300 ms animation.

In edit mode this is plainly visible. The user switches the mode, the rows open their icons, and then every row that scrolls into view opens its icon again from px17 to px100. Outside edit mode the same waste happens more quietly: each bind starts an animator from px100 down to px17 and sets the icon to GONE only in onAnimationEnd. A row that never showed an icon still goes through a closing run.

There is a second effect. The animators belong to nobody: no reference is kept and none is cancelled. If a holder is bound again within 300 ms, two animators write the width of the same icon. The closing listener checks editMode again before hiding, which guards the visibility, but nothing guards the width.

The payload path shows the third gap. For ITEM_EDIT_MODE_CHANGED it sets the visibility and, outside edit mode, clears the selected look, but it never sets the width. A full bind outside edit mode leaves the icon at px17 once its animator ends, so a later payload rebind with editMode true makes the icon visible at that narrow width.

The cause in all three cases is that the bind starts a transition when it should only present a state. I therefore want the transition to belong to the adapter and to begin in switchEditMode, which already returns early when the mode is unchanged. A single ValueAnimator runs a fraction from 0 to 1 or back. A bind reads the present fraction and draws the icon accordingly, so it never starts anything.

I considered remembering in each holder which mode its icon last showed, and animating only when that differs. That fails after notifyDataSetChanged, because rows go through the recycled pool: a pooled holder can come back much later with a stale mode and animate during a scroll, while a newly created holder has no previous mode at all. I also considered having switchEditMode send a payload for the whole range. That would no longer be a full refresh, and a caller that changes the coupon list just before switching probably relies on one. Keeping notifyDataSetChanged avoids that risk.

One animator for all rows needs to know which rows to update. I keep a set of bound holders: a full bind adds the holder and onViewRecycled removes it. Detached holders that RecyclerView may reattach without a bind stay in the set, so they still reach the right width. A holder that goes to the pool drops out, and its next bind sets visibility and width again.

The anonymous holder becomes a small named class that keeps the select icon and the two widths, because the animator touches them on every frame and a findViewById per row per frame would be silly. The other views are still looked up at bind time; that is a separate matter. The adapter keeps RecyclerView.ViewHolder as its type argument and its constructor is untouched, so the presenter's `UserOnlineCouponListAdapter(couponList, selectedCoupons) {` compiles as before.

The width is set through layoutParams, which is probably what WrapView does underneath. Suppose px17 resolves to 17 pixels and px100 to 100. Today a row that scrolls in long after the switch starts at 17 and needs 300 ms to reach 100. With the new lines no animator is running, the fraction is 1 because editMode is true, and the width is 17 plus 83, so 100 in the bind itself. A row bound when the fraction is 0.5 gets 17 plus 41, which is 58, and grows with its neighbours from there.

Switching back midway benefits too. Today closing always starts from px100, so an icon at 58 jumps to 100 before it shrinks. The new run takes the current fraction, read before editMode changes, as its start value. The old animator loses its listeners before it is cancelled, because cancel also calls onAnimationEnd, and that callback would clear the adapter's animator and settle every row for the new mode. The duration stays at 300 ms even for such a shorter distance, which I accept for simplicity.

The visibility rule has to cover the closing run. The icon is visible while editMode is true or while the animator exists, and GONE otherwise. The end listener first sets iconAnimator to null and then updates every bound holder, so a closing icon disappears only at the end, as it does now. The reference is assigned before start is called, so even an animator that finished immediately would find the field in the expected state.

The public editMode property needs a decision. Its comment says that assigning it directly does not refresh rows, and that remains so while no switch is running. A full rebind after such an assignment animates today; with this change it shows the final state, because only switchEditMode starts the animator. If someone assigns editMode while a switch is still running, the end listener settles all bound rows by the value editMode then has. The comment on the property has to state the new rule.

Selection keeps its meaning. A full bind marks the icon when editMode is true and selectCouponList contains the coupon, and clears it otherwise, which matches the two present branches. In the payload path the order of the `when` branches stays, so ITEM_EDIT_MODE_CHANGED still wins if both payloads arrive, and it still clears the mark only outside edit mode. What changes there is that the icon also receives its width: in the example, a row left at 17 is shown at 100.

A test should bind a row with editMode already true and check that the icon is visible at the px100 width without any animation time passing. It should then bind with editMode false and expect GONE straight away. Another case should call switchEditMode, let part of the 300 ms pass, bind a further row and compare its width with that of a row bound earlier. Switching back midway should continue from the same width, and the icon should be GONE only after the run ends. Finally, a payload rebind after a closed state should give the full width, and calling switchEditMode with the present mode should start nothing.

@@ -2,14 +2,15 @@
  * Turns a list of coupons into RecyclerView rows, each showing a type badge before the name, a
  * cover image, a discount or amount, a scrolling description and a validity range. Every direct
  * child of a row, and the transfer label, shares one click listener and carries the row position
- * as a tag, so the listener can look up the coupon. An edit mode animates a select icon in or out
- * and marks the coupons found in selectCouponList. Payload rebinds change only that icon. Both
- * lists are only read here, so changes to them show after a notify call.
+ * as a tag, so the listener can look up the coupon. Switching the edit mode animates a select icon
+ * in or out on all bound rows together, while a bind only shows the icon's present state. In edit
+ * mode the icon marks the coupons found in selectCouponList. Payload rebinds change only that
+ * icon. Both lists are only read here, so changes to them show after a notify call.
  */
 package com.elsavia.wanwan.module.coupon.view.adapter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Assigning this directly does not refresh rows; switchEditMode also triggers a rebind.
+     * Assigning this directly does not refresh rows, and rows bound afterwards show the new mode
+     * without animation; switchEditMode animates the select icons and triggers a rebind.
      */
     var editMode = false
     private val animDuration = 300L
+
+    /**
+     * Drives the select icons of all bound rows after switchEditMode; null when no switch is
+     * running. iconFraction is its latest value and has no meaning without it.
+     */
+    private var iconAnimator: ValueAnimator? = null
+    private var iconFraction = 0f
+
+    /**
+     * Holders between their full bind and onViewRecycled, which follow iconAnimator.
+     */
+    private val boundHolders = mutableSetOf<CouponViewHolder>()
 
     /**
      * Keeps the leading digits-dash-digits-dash-digits part of each time, since matches() must
@@ -72,6 +86,39 @@
                 append(endTimeMatcher.group(1)?.replace("-", "."))
             }
         }.toString()
+    }
+
+    /**
+     * How far the select icon is opened, from 0 (narrow) to 1 (full width). Without a running
+     * animator this depends on editMode alone.
+     */
+    private fun currentIconFraction(): Float {
+        return if (iconAnimator != null) iconFraction else if (editMode) 1f else 0f
+    }
+
+    private fun updateSelectIcon(holder: CouponViewHolder) {
+        // A closing icon stays visible until the animator has ended.
+        holder.showSelectIcon(editMode || iconAnimator != null, currentIconFraction())
+    }
+
+    private fun animateSelectIcons(startFraction: Float) {
+        // cancel() also calls onAnimationEnd, which would settle the rows too early.
+        iconAnimator?.removeAllListeners()
+        iconAnimator?.cancel()
+        iconFraction = startFraction
+        iconAnimator = ValueAnimator.ofFloat(startFraction, if (editMode) 1f else 0f).setDuration(animDuration).apply {
+            addUpdateListener { animator ->
+                iconFraction = animator.animatedValue as Float
+                boundHolders.forEach { updateSelectIcon(it) }
+            }
+            addListener(object : AnimUtils.SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    iconAnimator = null
+                    boundHolders.forEach { updateSelectIcon(it) }
+                }
+            })
+        }
+        iconAnimator?.start()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,40 +170,13 @@
                     view.setOnClickListener(selectItemClickListener)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).let { imgSelectView ->
-                if (editMode) {
-                    // Selection is a contains() check on selectCouponList, so it depends on Coupon
-                    // equality. This full bind runs on every bind, including scrolling, so the
-                    // widening animation replays whenever a row binds in edit mode.
-                    imgSelectView.setSelected(selectCouponList.contains(coupon))
-                    ObjectAnimator.ofInt(AnimUtils.WrapView(imgSelectView), "width", itemView.context.run { dimen(R.dimen.px17) },
-                                         itemView.context.run { dimen(R.dimen.px100) }).setDuration(animDuration).run {
-                        addListener(object : AnimUtils.SimpleAnimatorListener() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                // The icon becomes visible only when the animation starts, so it
-                                // grows from the narrow width.
-                                itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).setVisibility(View.VISIBLE)
-                            }
-                        })
-                        start()
-                    }
-                } else {
-                    // Leaving edit mode always clears the selected look, whatever selectCouponList
-                    // holds.
-                    imgSelectView.setSelected(false)
-                    ObjectAnimator.ofInt(AnimUtils.WrapView(imgSelectView), "width", itemView.context.run { dimen(R.dimen.px100) },
-                                         itemView.context.run { dimen(R.dimen.px17) }).setDuration(animDuration).run {
-                        addListener(object : AnimUtils.SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // editMode is checked again because it may switch back within the
-                                // 300 ms run; hiding the icon then would hide one that should
-                                // stay.
-                                if (!editMode) itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).setVisibility(View.GONE)
-                            }
-                        })
-                        start()
-                    }
-                }
+            (holder as CouponViewHolder).let { couponHolder ->
+                // Selection is a contains() check on selectCouponList, so it depends on Coupon
+                // equality. Outside edit mode the selected look is always cleared.
+                couponHolder.imgSelectView.setSelected(editMode && selectCouponList.contains(coupon))
+                // A bind starts no animation; it only joins one that switchEditMode has started.
+                boundHolders.add(couponHolder)
+                updateSelectIcon(couponHolder)
             }
         }
     }
@@ -166,19 +186,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An anonymous holder caches no views, so every bind looks them up with findViewById.
-        return object : RecyclerView.ViewHolder(
+        return CouponViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_user_online_coupon_item, parent,
-                                                            false)) {}
+                                                            false))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row stops following the animator; its next bind sets the icon again.
+        boundHolders.remove(holder as CouponViewHolder)
     }
 
     fun switchEditMode(editMode: Boolean) {
-        // The early return skips a redundant full refresh, which would replay every row's width
-        // animation.
+        // The early return skips a redundant full refresh and a needless run of the animator.
         if (this.editMode == editMode) return
+        // Read before editMode changes, so that switching back midway continues from the present
+        // width.
+        val startFraction = currentIconFraction()
         this.editMode = editMode
-        // This rebinds with no payloads, so each row takes the full path and animates its select
-        // icon.
+        animateSelectIcons(startFraction)
+        // This rebinds with no payloads, so each row takes the full path and updates its selected
+        // look.
         notifyDataSetChanged()
     }
 
@@ -189,20 +216,16 @@
         } else {
             holder.itemView.let { itemView ->
                 val coupon = couponList[position]
-                itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select).let { imgSelectView ->
+                (holder as CouponViewHolder).let { couponHolder ->
                     when {
-                        // Here visibility changes at once, without the width animation used in the
-                        // full bind.
+                        // Sets visibility and width together, because the icon may still have the
+                        // narrow width from an earlier bind.
                         payloads.contains(ITEM_EDIT_MODE_CHANGED) -> {
-                            if (editMode) {
-                                imgSelectView.setVisibility(View.VISIBLE)
-                            } else {
-                                imgSelectView.setVisibility(View.GONE)
-                                imgSelectView.setSelected(false)
-                            }
+                            updateSelectIcon(couponHolder)
+                            if (!editMode) couponHolder.imgSelectView.setSelected(false)
                         }
                         payloads.contains(ITEM_SELECT_STATUS_CHANGED) -> {
-                            imgSelectView.setSelected(selectCouponList.contains(coupon))
+                            couponHolder.imgSelectView.setSelected(selectCouponList.contains(coupon))
                         }
                     }
                 }
@@ -211,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the select icon, which the animator updates on every frame. The other views of the row
+     * are looked up with findViewById on each full bind.
+     */
+    private class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imgSelectView: ImageView = itemView.findViewById<ImageView>(R.id.img_my_online_coupon_select)
+        private val narrowWidth = itemView.context.dimen(R.dimen.px17)
+        private val fullWidth = itemView.context.dimen(R.dimen.px100)
+
+        fun showSelectIcon(visible: Boolean, fraction: Float) {
+            val params = imgSelectView.layoutParams
+            params.width = narrowWidth + ((fullWidth - narrowWidth) * fraction).toInt()
+            imgSelectView.layoutParams = params
+            imgSelectView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
 }
